The previous address and phone data of a company is stored as text and later used as a format pattern so that the translated "Fon: " and "Fax: " labels can be inserted. If that stored text contains a percent sign that is not part of a valid pattern, for example a stray "%" in an address line, rendering fails: one path throws, the other shows only the placeholder's name. The recipient then loses the previous data entirely. Instead, such texts should still be shown as stored, with the two labels inserted where the text asks for them.

When the stored text for this placeholder is non-empty, makePlatzhalterMeldung(Meldung, Translator) hands it to String.format as the pattern, with the translated "Fon: " and "Fax: " as the two arguments. The only exception that method catches is NullPointerException. String.format, however, reports a bad pattern with a subclass of java.util.IllegalFormatException, which is not caught there. So the Meldung-based overload propagates that exception to its caller, and the XMeldungPerson-based overload, which catches every Exception, quietly returns getPlatzhalter().getName(). In both cases the stored previous data never reaches the reader.

The cause is that the text is real address and phone data, which is free text written by people, and only incidentally a format pattern. A single percent sign somewhere in it, a trailing "%" or an unknown conversion letter after one, is enough to make the whole pattern invalid, because the formatter parses the complete pattern before producing any output. Nothing upstream escapes such characters, and I do not want to touch how the text is produced and stored, since stored messages already carry it in that form.

What I want is a fallback that applies only when String.format refuses the pattern. In that case the text is shown as stored, with the first two occurrences of "%s" replaced literally by the Fon and Fax labels, and every other character left exactly as it is. Valid patterns keep going through String.format, so every text that renders today renders the same way afterwards. I considered pre-escaping lone percent signs before formatting, but deciding which "%" is intended and which is not means reimplementing the formatter's grammar, and it would alter the result for texts that work today. Catching the specific exception and falling back is narrower and leaves the working case untouched.

I translate the two labels once, before the formatting attempt, and keep the order Fon first and Fax second, so the translator sees the same calls as before and both branches use identical label strings. The replacement itself goes into a small private helper that walks the text with indexOf for "%s", keeping the "%s" marker in a constant so the search and the advance past the match agree. It appends the text between matches unchanged and stops after as many replacements as there are labels, or earlier if no further "%s" is found.

An example that already works: the stored text "Hauptstr. 5 %s0123 45 %s0123 46" is a valid pattern. Both today and afterwards it renders as "Hauptstr. 5 Fon: 0123 45 Fax: 0123 46" (with an English translator the labels differ accordingly). The fallback is never reached for it.

An example that fails today: "Haus 7 %s0711 1 %s0711 2 100%". The trailing "%" has no conversion, so String.format throws an UnknownFormatConversionException. Today the Meldung overload throws that exception and the XMeldungPerson overload shows the placeholder name. Afterwards both return "Haus 7 Fon: 0711 1 Fax: 0711 2 100%". Callers of the Meldung overload that relied on the exception no longer see it for this case, which is the intended change. A NullPointerException still yields the placeholder name as before.

Edge cases. A text with more than two "%s" fails with a MissingFormatArgumentException, which is also an IllegalFormatException. The fallback replaces the first two and leaves any further "%s" visible, which seems acceptable for malformed data. A text with fewer than two "%s" simply receives fewer labels. The fallback does not turn "%%" into "%" and does not know about indexed forms like "%1$s". That is deliberate: it only runs for texts the formatter has already rejected, and showing them close to how they were stored is more honest than guessing. A text of the form "%%s" in an otherwise broken pattern would have its "%s" part replaced. I accept that small imperfection rather than building a parser. The empty-text branch with the translated notice stays as it is.

Besides the rendering branch and the helper, the class comment needs updating, because it currently describes a non-empty value only as a format pattern. It should mention the literal fallback. The inline comment in the else branch is extended in the same way, and java.util.IllegalFormatException has to be imported.

A test should pin down that a valid pattern produces exactly the same string as a direct String.format call with the translated labels. The trailing-percent example above should come back with both labels inserted and the "100%" kept intact, through both overloads. A text with three "%s" should keep the third marker, and a text without any "%s" but with a stray percent should come back unchanged. The empty and null cases should still produce the wrapped notice.

@@ -3,7 +3,9 @@
  * getOldAdressUndTelefondaten and stored through the message management when the message is
  * created. At render time, an empty stored value becomes a translated notice that the address or
  * number is new. A non-empty value is used as a format pattern for the translated phone and fax
- * labels. Stored data that cannot be reached yields the placeholder's name.
+ * labels. If the value is not a valid pattern, for example because of a stray percent sign, it is
+ * shown as stored with the labels inserted literally in place of the first two "%s". Stored data
+ * that cannot be reached yields the placeholder's name.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.projektErsetzer;
 
@@ -18,12 +20,19 @@
 import de.belnevex.emps.server.dataModel.meldungen.strategie.Platzhalter;
 import de.belnevex.emps.server.dataModel.meldungen.strategie.XMeldungPlatzhalter;
 
+import java.util.IllegalFormatException;
+
 public class VorherigeAdressUndTelefondatenErsetzer extends AbstractErsetzer {
     /**
      * Notice text shown when no previous data was stored. It is wrapped in a left-aligned
      * paragraph before translation.
      */
     private final String neueAdresse = new TranslatableString("Keine Daten vorhanden, da die Adresse/Telefonnummer neu angelegt wurde.").toString();
+
+    /**
+     * Marker in the stored text that the labels replace when the text is not a valid pattern.
+     */
+    private static final String LABEL_PLATZHALTER = "%s";
 
     public VorherigeAdressUndTelefondatenErsetzer(DataServer server,
                                                   Platzhalter platzhalter) {
@@ -70,11 +79,38 @@
             }else {
                 // String.format fills the pattern's first two argument slots with the translated
                 // 'Fon: ' and 'Fax: ' labels. A text without format specifiers comes back
-                // unchanged.
-                return String.format(text, translator.translate("Fon: "), translator.translate("Fax: "));
+                // unchanged. A text that is no valid pattern, e.g. because of a stray percent
+                // sign in an address, gets the labels inserted literally instead.
+                String fon = translator.translate("Fon: ");
+                String fax = translator.translate("Fax: ");
+                try {
+                    return String.format(text, fon, fax);
+                } catch(IllegalFormatException e) {
+                    return setzeBeschriftungenEin(text, fon, fax);
+                }
             }
         } catch(NullPointerException e ) {
             return getPlatzhalter().getName();
         }
     }
+
+    /**
+     * Fallback for stored texts that String.format rejects. Replaces the first occurrences of
+     * "%s" with the given labels, in order, and keeps every other character, including stray
+     * percent signs, exactly as stored.
+     */
+    private String setzeBeschriftungenEin(String text, String... beschriftungen) {
+        StringBuilder ergebnis = new StringBuilder(text.length());
+        int start = 0;
+        for(String beschriftung : beschriftungen) {
+            int treffer = text.indexOf(LABEL_PLATZHALTER, start);
+            if(treffer < 0) {
+                break;
+            }
+            ergebnis.append(text, start, treffer).append(beschriftung);
+            start = treffer + LABEL_PLATZHALTER.length();
+        }
+        ergebnis.append(text.substring(start));
+        return ergebnis.toString();
+    }
 }
